The category list lets a person pick exactly one entry, but a screen can neither ask which entry is currently chosen, preselect one, nor clear the choice without walking the list itself. A tap also does nothing to the choice unless a listener is set, and it trusts a position fixed when the row was drawn, so a row that has since moved reports the wrong index and can lose its own mark. Screens should be able to read, set and clear the choice silently. Taps should select with or without a listener, using the row's current position, and be ignored when it has none.

The adapter already owns the rule that one category is chosen at a time, but only one path applies it: the click handler inside onBindViewHolder. That handler calls the listener, marks the tapped item, sets the button, and then has setOtherUnChecked clear the rest and call notifyDataSetChanged. The helper is private, so a screen that wants to open with a category already chosen, or to reset the choice, has to repeat the same loop over its own list and remember to refresh the adapter. Finding out what is chosen means another loop, or remembering the last reported position.

The handler also has a weakness that matters once the choice is something others can read. It uses the position parameter captured at bind time. RecyclerView does not rebind a row merely because an item above it was inserted or removed with a fine-grained notification, so the captured number can be out of date while the captured noteImageCategory is still the one the row displays. The two then disagree, and setOtherUnChecked works only from the number.

Take a list of A, B and C with nothing checked, where A is removed and notifyItemRemoved(0) is called. B now sits at index 0, but its row still holds position 1. Tapping B today reports 1, which is C. Then B is marked checked, the loop runs with position 1, and index 0, which is B, is cleared straight away. The list ends with nothing checked. If C had been checked before the tap, C would stay checked. With the position looked up at the moment of the tap, the same tap reports 0, B stays marked, and C is cleared.

For that lookup I use holder.getAdapterPosition(), which accounts for structural notifications that have been dispatched but not yet laid out. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has left the list. Passing -1 to a listener that probably indexes into its own list would be worse than dropping the tap, so the handler returns early in that case. Newer RecyclerView versions prefer getBindingAdapterPosition, but I do not know which version the build uses, and the older method works in both.

The other gap is the null check around the whole handler. Without a listener, a tap changes no flag in the model. rbCategory is probably a radio button, which checks itself when touched, so several rows could look chosen while every flag stays as it was. A screen that only reads the choice when the person confirms has no reason to register a listener, so the null check should cover only the callback. This is a deliberate change in behaviour for an adapter without a listener. BindNoteImageModel does set one, so it still gets its callback on every tap that has a valid position.

I keep the order of events as it is: the listener hears the position first, and the flags change afterwards. Reversing it would look tidier, but an existing listener may depend on seeing the previous state. The order also has a use, because getCheckedPosition called inside onItemClick gives the previous choice while the argument gives the new one. The consequence is that a listener which calls setCheckedPosition or clearChecked from inside the callback is overridden by the tap, so I state the order in a comment on the interface method.

For the new surface I want three small methods. getCheckedPosition scans the flags and returns the first checked index, or NO_POSITION. setCheckedPosition marks one item and clears the others. clearChecked leaves nothing marked. The last two do not call the listener, because it describes taps, and a screen restoring a saved choice should not trigger its own click handling. With A checked in a list of A, B and C, setCheckedPosition(2) leaves only C checked, after which getCheckedPosition returns 2. After clearChecked it returns -1.

An alternative is a field holding the chosen index. I decide against it because the flags on the items are already what binding reads, and callers hand over items whose flags may already be set. A second copy of that state would need correcting whenever the list shifts or a caller touches a flag directly. Scanning is linear, but the clearing loop already is too, and a category list is probably short. If a list arrives with two items flagged, the scan reports the first and leaves both alone until a choice is made.

clearChecked can reuse setOtherUnChecked as it stands: NO_POSITION is -1, no index matches it, so every item is cleared and the rows are refreshed once. That is worth a comment on the helper, since its name suggests one item always survives. setCheckedPosition reads the item before anything is changed, so an index outside the list throws from the list access and leaves the existing choice intact. The file header also needs rewording, because it says that a tap only works when a listener is set.

Tests should pin down the shifted row first: remove the item above a bound row with notifyItemRemoved, tap that row, and expect the new index to be reported and that item alone to be checked. Others should cover a tap without a listener, a preselection and a clear that leave the listener silent, the -1 result for an unchecked list, and an out-of-range preselection that keeps the old choice. One more should read the choice inside the callback and expect the previous one.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows NoteImageCategory items as radio-style rows bound through data
  * binding. The list given to the constructor is held by the base class as mList. Each bind copies
- * an item's checked flag and name onto the row's button. When a listener is set, a tap reports the
- * position, marks that item checked and clears all the others, then refreshes the list, so exactly
- * one item is checked afterwards.
+ * an item's checked flag and name onto the row's button. A tap reports the row's current position
+ * to the listener, if one is set, then marks that item checked, clears all the others and refreshes
+ * the list, so exactly one item is checked afterwards. The choice can also be read, set and cleared
+ * from code; doing so never calls the listener. The items' checked flags are the only record of the
+ * choice.
  */
 package com.meldezo.wisdomstore.model;
 
@@ -34,6 +36,27 @@
         this.context = context;
     }
 
+    // Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the item at the given position and clears all the others, without calling the listener.
+    public void setCheckedPosition(int position) {
+        mList.get(position).setChecked(true);
+        setOtherUnChecked(position);
+    }
+
+    // Leaves every item unchecked, without calling the listener.
+    public void clearChecked() {
+        setOtherUnChecked(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public NoteImageCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets the RecyclerView, not the inflater, add the row to its
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final NoteImageCategory noteImageCategory = mList.get(position);
         holder.binding.setCategory(noteImageCategory);
         // The checked state is reset from the model on every bind; without this, a recycled row
@@ -53,20 +76,25 @@
         holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither reports the position nor changes any checked
-                // state.
+                // The row may have moved since it was bound, so its position is looked up here. A
+                // row that has no position at the moment ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);//分类点击
-                    noteImageCategory.setChecked(true);
-                    holder.binding.rbCategory.setChecked(true);
-                    // This clears every other item and calls notifyDataSetChanged, which rebinds
-                    // all visible rows from their model flags.
-                    setOtherUnChecked(position);
+                    onItemClickListener.onItemClick(currentPosition);//分类点击
                 }
+                noteImageCategory.setChecked(true);
+                holder.binding.rbCategory.setChecked(true);
+                // This clears every other item and calls notifyDataSetChanged, which rebinds all
+                // visible rows from their model flags.
+                setOtherUnChecked(currentPosition);
             }
         });
     }
 
+    // RecyclerView.NO_POSITION matches no index, so passing it clears every item.
     private void setOtherUnChecked(int position) {
         for (int i = 0; i < mList.size(); i++) {
             NoteImageCategory noteImageCategory = mList.get(i);
@@ -87,6 +115,9 @@
     }
 
     public interface OnItemClickListener {
+        // Called on a tap with the row's current position, before any checked flag changes:
+        // getCheckedPosition() still returns the previous choice here, and the tapped item becomes
+        // the checked one once this returns.
         void onItemClick(int pos);
     }
 }
